When the native side of the DLC relay fails while handling a callback, the Java exception it raises reaches the download code carrying only whatever message native code chose. It does not say which event was being relayed or for which dlc id, size, path or error code. With several files downloading at once, such a failure cannot be traced to the file or the event that caused it. Failures from the native side should surface with the callback name and the values that were being passed. The original exception should stay attached as the cause.

Every callback in this class has the same shape. It checks that `nativeHandle` is not zero and then hands the event straight to a private native method, passing the handle and the event's arguments. Nothing sits around those native calls. If native code raises a Java exception while handling an event, that exception unwinds through the callback and into whatever inside the ad system invoked it. This happens when code under JNI throws and control returns to Java with the exception pending. The invoking code is probably a download loop or a listener dispatcher.

The exception carries only what the native side put into it. A typical native-raised exception names a condition, such as a bad argument or a missing entry, but not the event or the file. The Java side knows exactly which event it was relaying. It also has the dlc id and the payload: the total size for a start event, both byte counts for progress, the local path for completion, the error enum for failure, and the flag for the up-to-date query. All of that is lost as soon as the exception leaves the callback. That is the weakness I want to close. This class is the only place that still has the event name and its arguments together, so it is the right place to attach them.

The plan is to wrap each native call in a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. The message names the callback and its arguments, and the original exception becomes the cause. I use `IllegalStateException` because from Java's point of view the relay was in a state where it could not deliver the event. The cause chain keeps the original type and stack, so nothing the native side reported is lost. I also append the cause's own message when it has one. A one-line log entry then shows both the context and the native explanation without following the chain.

I only catch `RuntimeException`. Errors such as `UnsatisfiedLinkError` already name the missing method in their default text. Wrapping an `Error` in a runtime exception would also change how a caller that catches broadly treats it, possibly turning a fatal linkage problem into something a retry loop swallows. Checked exceptions can still leave these native methods, because JNI code is not held to a throws clause, even though none of them declares any. So `RuntimeException` is not the only class of failure that loses context today.

One visible consequence is that a caller which catches a specific native-raised type, say `IllegalArgumentException`, around these callbacks would now see `IllegalStateException` instead. I think that is acceptable. These methods implement `IDLC`, and the dispatcher probably treats a throwing listener generically rather than by type. The original exception is still reachable through `getCause()`, as the task asks. The happy path does not change. When the native call returns normally, the callback returns normally, and the arguments that cross into native code are identical to today's.

The message building goes into one private static helper. It takes the callback name, a preformatted argument string and the cause, and returns the exception for the caller to throw. Returning rather than throwing lets each catch read `throw relayFailure(...)`, so the compiler sees that control does not fall through. The helper's format is "Native DLC relay" followed by the event name, the arguments in parentheses, "failed", and then a colon and the cause's message if there is one. The two list events have no arguments, so they pass an empty string and get empty parentheses. That keeps the format uniform.

I considered a single generic wrapper taking a lambda or a `Runnable` for all nine calls. It would shorten the file, but it hides the direct native call behind an indirection. It would also allocate a closure on every progress tick, and progress events are frequent during a large download. An explicit try in each callback is longer but matches how plainly the class is written, and it keeps the per-event argument formatting next to the call it describes.

The handle check stays in front of each try exactly as it is. A zero handle still drops the event silently, as the class comment promises. Only events that actually reach native code can fail, so wrapping only the native call is enough.

For the failure event, the argument string includes the enum's name and also its `asInt()` code. The code is what native code receives and probably compares against its own table. If native code rejects an unknown code, the message should show both sides of that mapping. Calling `asInt()` again inside the catch is harmless because it is the same accessor the call already uses. For completion the path goes into the message as-is, which is what makes a bad or unreadable path easy to spot. Progress byte counts are concatenated as longs, so large values print exactly, matching the existing comment about 64-bit counts.

Take one example. Native code throws `IllegalArgumentException("bad size")` while handling progress for dlc 12 with 3000000000 of 4000000000 bytes. Today the caller receives that exception with the message "bad size" and nothing else. With the new lines it receives `IllegalStateException` with the message "Native DLC relay OnDlcFileUpdateProgress(dlcId=12, totalDownloaded=3000000000, totalBytes=4000000000) failed: bad size", and the original exception is the cause.

A second example: the list-updated relay fails with a `NullPointerException` that has no message. Today that is a bare NPE. Afterwards it is "Native DLC relay OnDlcListUpdated() failed", with the NPE as cause and no dangling colon.

Edge cases: a cause whose message is null yields no suffix. The helper never dereferences the arguments, which are already formatted to strings before it is called. The `@NonNull` parameters stay as they are. The `Release` path is untouched, and so is the list of native declarations, so their JNI signatures stay identical and native registration is unaffected. The existing comments remain true. The progress comment is still about the values crossing unchanged, and the failure comment still describes the integer coding. I add a short comment at the helper to explain why failures are rewrapped.

Existing tests drive this class through a bridge that records native calls, and they await strings like "DLC.nativeOnDlcListUpdated(7)". Those recordings happen before any exception could arise, so they still match. A new test should make the bridge throw from one native method, for example progress, and check three things. The callback must throw `IllegalStateException`. Its message must contain the callback name, the dlc id and both byte counts. Its cause must be the very exception the bridge threw. A second case should use a cause with no message and check that the text ends in "failed". A third should confirm that a released instance still drops events without reaching the bridge at all.

Nothing outside this class needs to change. The interface methods keep their signatures and the native methods keep theirs. Callers that never see a native failure observe no difference.

@@ -39,7 +39,14 @@
         if (nativeHandle == 0)
             return;
 
-        nativeOnDlcListUpdated(nativeHandle);
+        try
+        {
+            nativeOnDlcListUpdated(nativeHandle);
+        }
+        catch (RuntimeException e)
+        {
+            throw relayFailure("OnDlcListUpdated", "", e);
+        }
     }
 
     @Override
@@ -48,7 +55,14 @@
         if (nativeHandle == 0)
             return;
 
-        nativeOnDlcListLoadedFromCache(nativeHandle);
+        try
+        {
+            nativeOnDlcListLoadedFromCache(nativeHandle);
+        }
+        catch (RuntimeException e)
+        {
+            throw relayFailure("OnDlcListLoadedFromCache", "", e);
+        }
     }
 
     @Override
@@ -59,7 +73,14 @@
         if (nativeHandle == 0)
             return;
 
-        nativeOnDlcFileUpdateStart(nativeHandle, dlcId, totalSize);
+        try
+        {
+            nativeOnDlcFileUpdateStart(nativeHandle, dlcId, totalSize);
+        }
+        catch (RuntimeException e)
+        {
+            throw relayFailure("OnDlcFileUpdateStart", "dlcId=" + dlcId + ", totalSize=" + totalSize, e);
+        }
     }
 
     @Override
@@ -70,7 +91,15 @@
 
         // Both byte counts cross as 64-bit values, so sizes above 2 GiB are not truncated; for
         // example, 3,000,000,000 downloaded of 4,000,000,000 total arrives unchanged.
-        nativeOnDlcFileUpdateProgress(nativeHandle, dlcId, totalDownloaded, totalBytes);
+        try
+        {
+            nativeOnDlcFileUpdateProgress(nativeHandle, dlcId, totalDownloaded, totalBytes);
+        }
+        catch (RuntimeException e)
+        {
+            throw relayFailure("OnDlcFileUpdateProgress",
+                    "dlcId=" + dlcId + ", totalDownloaded=" + totalDownloaded + ", totalBytes=" + totalBytes, e);
+        }
     }
 
     @Override
@@ -80,7 +109,14 @@
             return;
 
         // The path crosses as a Java String for the native side to read.
-        nativeOnDlcFileUpdateComplete(nativeHandle, dlcId, localPath);
+        try
+        {
+            nativeOnDlcFileUpdateComplete(nativeHandle, dlcId, localPath);
+        }
+        catch (RuntimeException e)
+        {
+            throw relayFailure("OnDlcFileUpdateComplete", "dlcId=" + dlcId + ", localPath=" + localPath, e);
+        }
     }
 
     @Override
@@ -89,7 +125,14 @@
         if (nativeHandle == 0)
             return;
 
-        nativeOnDlcFileUpdateCanceled(nativeHandle, dlcId);
+        try
+        {
+            nativeOnDlcFileUpdateCanceled(nativeHandle, dlcId);
+        }
+        catch (RuntimeException e)
+        {
+            throw relayFailure("OnDlcFileUpdateCanceled", "dlcId=" + dlcId, e);
+        }
     }
 
     @Override
@@ -100,7 +143,15 @@
 
         // The error enum crosses the boundary as its asInt() code, so both sides rely on the same
         // integer coding.
-        nativeOnDlcFileUpdateFailed(nativeHandle, dlcId, error.asInt());
+        try
+        {
+            nativeOnDlcFileUpdateFailed(nativeHandle, dlcId, error.asInt());
+        }
+        catch (RuntimeException e)
+        {
+            throw relayFailure("OnDlcFileUpdateFailed",
+                    "dlcId=" + dlcId + ", error=" + error + " (" + error.asInt() + ")", e);
+        }
     }
 
     @Override
@@ -109,7 +160,14 @@
         if (nativeHandle == 0)
             return;
 
-        nativeOnDlcFileUpdateUpToDate(nativeHandle, dlcId);
+        try
+        {
+            nativeOnDlcFileUpdateUpToDate(nativeHandle, dlcId);
+        }
+        catch (RuntimeException e)
+        {
+            throw relayFailure("OnDlcFileUpdateUpToDate", "dlcId=" + dlcId, e);
+        }
     }
 
     @Override
@@ -120,13 +178,35 @@
 
         // Unlike OnDlcFileUpdateUpToDate, this carries an explicit flag, so a false result is also
         // reported.
-        nativeOnDlcIsFileUpToDate(nativeHandle, dlcId, upToDate);
+        try
+        {
+            nativeOnDlcIsFileUpToDate(nativeHandle, dlcId, upToDate);
+        }
+        catch (RuntimeException e)
+        {
+            throw relayFailure("OnDlcIsFileUpToDate", "dlcId=" + dlcId + ", upToDate=" + upToDate, e);
+        }
     }
 
     // *********************************************************************
     // ATTRIBUTES
     //
     private long nativeHandle;
+
+    // *********************************************************************
+    // ERRORS
+    //
+    // A runtime exception raised by the native side knows nothing of the event it was handling, so
+    // it is rethrown with the callback name and its arguments, keeping the original as the cause.
+    @NonNull
+    private static IllegalStateException relayFailure(@NonNull String event, @NonNull String arguments, @NonNull RuntimeException cause)
+    {
+        String message = "Native DLC relay " + event + "(" + arguments + ") failed";
+        if (cause.getMessage() != null)
+            message += ": " + cause.getMessage();
+
+        return new IllegalStateException(message, cause);
+    }
 
     // *********************************************************************
     // NATIVE METHODS
